Every collection page grid always ends with an extra tile after the real games: the last page gets one more entry than the collection holds. This inflates the page count (a collection of 16 games needs a third page just for that tile), and screens that open a collection have no way to leave it out. Whoever opens a collection should be able to say, through the `trailing_entry` boolean in the bundle passed with `ctid`, whether that final tile appears. Today's behaviour must stay the default for callers that do not pass it, and paging, the page label and the empty view must follow the real number of entries shown.

The trailing tile is hard-wired in three spots. showCollectionPage computes itemCount as category.getSize() + 1. Both showCollectionPage and showEmptyPage append a CategoryItem with index -100 when currentPage == pageCount - 1. Nothing the caller passes can change any of this. setExtra only reads the collection id from the bundle under "ctid" and resets the header, the background and the three pages.

The page count comes from that itemCount through the mod and div by 8, so the extra tile changes the paging, not just the content of the last page. With 16 games, itemCount is 17, mod 1 and div 2, which gives pageCount 3. The third page holds only the -100 entry, and getItemVisibility(2) returns 17 - 16 = 1. With 15 games, itemCount is 16 and pageCount 2, and the tile fills the sixteenth slot. Because itemCount is always at least 1 after showCollectionPage runs, updateEmptyView can never show the empty text on that path, and pendingRefresh is always cleared there.

I want this to be a per-opening choice made by the caller, so it belongs in the same bundle that setExtra already unpacks. setExtra runs each time a collection is opened and already resets firstLoad and the header, so it is the natural place to read the option. I read it with getBoolean("trailing_entry", true). The true default means every caller that only passes "ctid" today gets exactly the current behaviour. The value goes into a new boolean field that starts out true for the same reason.

Next, itemCount becomes category.getSize() plus one only when the option is on. The duplicated append block in showCollectionPage and showEmptyPage moves into one small private helper. That helper checks the option together with the existing last-page condition. Keeping one copy of the rule means the two paths cannot drift apart on when the -100 entry shows up. I considered filtering the entry out inside the navigator instead. That would leave itemCount and pageCount counting a tile that is never drawn, so the label and the page count would still be wrong. The count has to change at its source.

With the option off, the examples become these. 16 games give itemCount 16, mod 0, div 2, so pageCount 2, and getItemVisibility(1) returns 16 - 8 = 8. 15 games give itemCount 15 and pageCount 2, and the last page shows seven real items. The label reads "2  |  2" on the last page instead of "3  |  3". With the option on, every number stays as it is today.

There are a few edge cases. If a zero-size category reaches showCollectionPage with the option off, itemCount and pageCount become 0, pendingRefresh is set, the empty text shows, and the label reads "0  |  0", which is the behaviour those branches were clearly written for. loadCurrentPage only forwards a category with getSize() > 0, so this probably only happens through the data handler's path. Switching the option between two openings of the same collection changes itemCount. That changes lastItemCount as well, and onShown's resetPages forces -1 anyway, so the pager count is pushed again. The cached Category objects are untouched because the tile is never stored in them.

The comments on itemCount, showCollectionPage, showEmptyPage and the setExtra body describe the tile as unconditional, so I rewrite them to name the condition. No public signature changes. The pager adapter, the navigators and the request parameters keep working as they do, because pageSize stays 8 and the request still asks for currentPage + 1.

A test should pin down pageCount and getItemVisibility for 15, 16 and 17 games in both modes. It should check that the last page's item list holds the -100 entry only when the option is on. It should check that a bundle without "trailing_entry" behaves exactly like one with it set to true. It should also check showEmptyPage on the last page in both modes.

@@ -62,8 +62,8 @@
      */
     private int collectionId = -1;
     /**
-     * Category size plus one for the trailing entry added on the last page; zero until the first
-     * showCollectionPage.
+     * Category size, plus one for the trailing entry on the last page when trailingEntryEnabled is
+     * set; zero until the first showCollectionPage.
      */
     private int itemCount = 0;
     int pageCount = 0;
@@ -81,6 +81,12 @@
     private ImageLoader imageLoader = null;
 
     private boolean firstLoad = true;
+
+    /**
+     * Whether the last page ends with the extra entry of index -100. Read by setExtra from the
+     * bundle; callers that do not pass it keep the entry.
+     */
+    private boolean trailingEntryEnabled = true;
 
     /**
      * Last itemCount pushed to the pager; resetPages sets it to -1 so the next show always updates
@@ -279,9 +285,10 @@
     }
 
     /**
-     * Clears the two pages not on screen so stale slots do not show while swiping. Example: 15
-     * items give itemCount 16 and pageCount 2, while 16 items give 17 and 3. The pager count
-     * changes only when itemCount differs from the last pushed value. The last page gets a
+     * Clears the two pages not on screen so stale slots do not show while swiping. Example: with
+     * the trailing entry enabled, 15 items give itemCount 16 and pageCount 2, while 16 items give
+     * 17 and 3; with it disabled, 16 items give 16 and 2. The pager count changes only when
+     * itemCount differs from the last pushed value. When enabled, the last page gets a
      * CategoryItem with index -100 after the real items. Header text and background load only on
      * the first show after setExtra.
      */
@@ -292,7 +299,7 @@
                 this.clearPage(i);
             }
         }
-        itemCount = category.getSize() + 1;
+        itemCount = category.getSize() + (trailingEntryEnabled ? 1 : 0);
         int mod = itemCount % 8;
         int div = itemCount / 8;
         pageCount = mod != 0 ? div + 1 : div;
@@ -311,11 +318,7 @@
         TVItemNavigator pageAdapter = (TVItemNavigator) this.pageAdapters.get(pageIndex);
         ArrayList items = new ArrayList();
         items.addAll(category.getItems());
-        if (currentPage == pageCount - 1) {
-            CategoryItem item = new CategoryItem(Objects.requireNonNull(category));
-            item.setIndex(-100);
-            items.add(item);
-        }
+        addTrailingEntry(category, items);
         pageAdapter.setItems(items);
         this.updatePageLabel();
         if (firstLoad) {
@@ -329,11 +332,13 @@
 
     @Override
     public void setExtra(Object theExtra) {
-        // Expects a Bundle with the collection id under ctid. Resets the pager to page 0, the
-        // background to the default drawable, the header text and all three pages. It also sets
-        // firstLoad so the next show fills the header.
+        // Expects a Bundle with the collection id under ctid and an optional trailing_entry
+        // boolean, true by default, that keeps the -100 entry on the last page. Resets the pager
+        // to page 0, the background to the default drawable, the header text and all three pages.
+        // It also sets firstLoad so the next show fills the header.
         Bundle extras = (Bundle) theExtra;
         collectionId = extras.getInt("ctid");
+        trailingEntryEnabled = extras.getBoolean("trailing_entry", true);
         firstLoad = true;
         viewPager.setCurrentItem(0);
         backgroundImage.setBackgroundDrawable(new BitmapDrawable(com.common.util.BitmapLoader.readBitmap(this.getActivity(), R.drawable.gc_bg_default)));
@@ -492,7 +497,8 @@
 
     /**
      * Works like showCollectionPage with no data: the other pages are cleared, and the current one
-     * holds only the -100 entry if it is the last page, or nothing otherwise. itemCount and
+     * holds only the -100 entry if it is the last page and the trailing entry is enabled, or
+     * nothing otherwise. itemCount and
      * pageCount are left unchanged.
      */
     public void showEmptyPage() {
@@ -506,13 +512,21 @@
         TVItemNavigator pageAdapter = (TVItemNavigator) pageAdapters.get(pageIndex);
         Category category = new Category();
         ArrayList items = new ArrayList();
-        if (currentPage == pageCount - 1) {
+        addTrailingEntry(category, items);
+        pageAdapter.setItems(items);
+        this.updatePageLabel();
+    }
+
+    /**
+     * Appends the entry of index -100 when the current page is the last one and the trailing
+     * entry is enabled.
+     */
+    private void addTrailingEntry(Category category, ArrayList items) {
+        if (trailingEntryEnabled && currentPage == pageCount - 1) {
             CategoryItem item = new CategoryItem(Objects.requireNonNull(category));
             item.setIndex(-100);
             items.add(item);
         }
-        pageAdapter.setItems(items);
-        this.updatePageLabel();
     }
 
     public void scheduleRefresh() {
